The registration checks measure days only as elapsed 24-hour periods counted from the registration hour. A user who registers late in the evening and returns the next morning is therefore still on day 0. Retention is often counted by date instead, where that morning is day 1.

Let callers ask for the registration day number, and for the first-day and second-day checks, by calendar date in the device's time zone. Elapsed 24-hour periods must remain the default, so every existing call keeps its result. The stored registration time must not change.

Both `getRegisterDay` and `isRegisterSecondDay` parse the saved string to milliseconds, subtract it from `System.currentTimeMillis()` and divide down to whole days. The result counts completed 24-hour periods since the start of the registration hour. It says nothing about how many midnights have passed, and a caller that wants the date-based number cannot get it from these functions.

The two meanings diverge easily. Suppose the saved value is 2024050123 and the clock reads 08:00 on 2 May. Nine hours have elapsed, so the present division gives 0: `isRegisterFirstDay` returns true and `isRegisterSecondDay` returns false. Counted by date, the same moment is day 1, so the first-day check should be false and the second-day check true. Without the new option, the result after my change is still 0, and with it the result is 1.

The error can also go the other way. With a saved value of 2024050122 and a clock at 09:00 on 3 May, 35 hours have elapsed, so the current code reports 1 and treats the user as being on the second day. By date, two midnights have passed and the number is 2. A date-based count is therefore not the elapsed count plus a fixed correction; it has to be computed from the dates themselves.

I don't want to change what the existing calls mean. The reward listeners branch on `isRegisterFirstDay`, and the login view model branches on `isRegisterSecondDay` and then on `getRegisterDay` values from 2 up to 30. Switching them silently to dates would move users between those branches. I therefore make this an optional argument, `byCalendarDay`, which defaults to false, and leave it to each caller to opt in.

Because the listeners are Java, a Kotlin default value alone is not enough: Java would only see the one-argument method. Adding `@JvmOverloads` next to `@JvmStatic` keeps the static no-argument method available, so the Java calls still compile. Kotlin callers that pass nothing get the default. I prefer one argument on three functions to three separately named date-based functions, because the parsing, the logging and the fallback then stay shared.

The subtraction currently appears in both day functions, and adding a branch to each would give me two places to keep in step. I move it into a private `elapsedDays` that takes the registration milliseconds and the mode. Its default branch uses the same subtraction and the same chain of divisions as today, including truncation toward zero. A saved time less than a day in the future therefore still gives 0, and one 25 hours ahead still gives -1.

For the calendar mode, I turn each instant into a local day number by adding the offset of the default time zone at that instant and dividing by a day; the difference between the two numbers is the answer. Taking the offset separately for each instant matters when daylight saving changes between registration and now. Subtracting two midnights and dividing would truncate a 23-hour day to 0, whereas two local day numbers always differ by the number of dates between them. `TimeZone` is in the platform library, so this needs only one import.

The default zone is the right one to use, because `SimpleDateFormat` also parses with it when no other zone is set. The parsed instant therefore falls on the date written in the saved string, even if the user has changed zones since registering. Hour precision is no obstacle either: dropping the minutes never moves a time to another date. The stored format can stay as it is, and registration times saved earlier work in both modes.

Two edge cases deserve attention. If nothing was saved, parsing throws before any day is computed, so `getRegisterDay` still returns 0 and the first-day check is still true in either mode, while the second-day check is false. If the clock has been set back, the modes differ: a saved time a few hours ahead but on tomorrow's date gives 0 by elapsed time and -1 by date. I keep that negative value, because it is the honest difference between the dates and the default mode can already return negative numbers too.

The comments need to follow the code. The notes on truncation and future times currently sit beside the divisions, so they move to the helper, where they describe only the default mode. The header should also say that a day means a 24-hour period unless the caller asks otherwise. The remark that a failed parse is read as the first day remains true in both modes, so it stays.

A test should pin the late-evening example in both modes, the 35-hour example where the numbers are 1 and 2, and a pair of dates on either side of a daylight saving change. It should also check that the no-argument calls agree with passing false, and that an unparsable saved value gives day 0 in both modes. The functions read the system clock directly, so such a test needs control over the clock as well as the saved value; otherwise it has to choose saved values relative to the current time and avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
  * Records when the user registered as an hour-precision timestamp string in SharedPreferences and
- * derives elapsed days or hours from it. saveRegisterTime must run first; the other checks parse
+ * derives elapsed days or hours from it. A day is a whole 24 hour period, unless the caller asks
+ * for calendar days. saveRegisterTime must run first; the other checks parse
  * the string back with the same yyyyMMddHH pattern and compare it with the current clock. If
  * nothing was saved, parsing throws and the error is logged. In that case the checks return false,
  * or day 0.
@@ -14,6 +15,7 @@
 import com.sw.log.KLog
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object SpRetained {
 
@@ -42,23 +44,32 @@
         return !TextUtils.isEmpty(getRegisterTime())
     }
 
+    /**
+     * With byCalendarDay set, the first day is the date of registration and ends at midnight.
+     * Otherwise it lasts 24 hours from the start of the registration hour.
+     */
     @JvmStatic
-    fun isRegisterFirstDay(): Boolean {
+    @JvmOverloads
+    fun isRegisterFirstDay(byCalendarDay: Boolean = false): Boolean {
         // Also true when no time was saved, since getRegisterDay falls back to 0 when parsing
         // fails.
-        return getRegisterDay() == 0
+        return getRegisterDay(byCalendarDay) == 0
     }
 
+    /**
+     * With byCalendarDay set, the second day is the date after the date of registration.
+     * Otherwise it is the second period of 24 hours.
+     */
     @JvmStatic
-    fun isRegisterSecondDay(): Boolean {
+    @JvmOverloads
+    fun isRegisterSecondDay(byCalendarDay: Boolean = false): Boolean {
         try {
             val format = SimpleDateFormat(format)
             val parse = format.parse(getRegisterTime())
             val millisecond = parse.getTime();//获取注册时间的毫秒数
-            // Long division truncates to whole days. For example, 30 hours elapsed gives 1 and
-            // returns true, 47 hours gives 1, and 48 hours gives 2 and returns false.
-            val day =
-                (System.currentTimeMillis() - millisecond) / 1000 / 60 / 60 / 24; //得到当前时间戳与目标时间戳的时间差
+            // By default 30 hours elapsed gives 1 and returns true, 47 hours gives 1, and 48 hours
+            // gives 2 and returns false. By calendar day only the two dates count.
+            val day = elapsedDays(millisecond, byCalendarDay)
             KLog.e("day==${day}")
             if (day == 1L) {
                 return true
@@ -90,17 +101,43 @@
         return false
     }
 
+    /**
+     * Days from registerMillis to the current clock.
+     */
+    private fun elapsedDays(registerMillis: Long, byCalendarDay: Boolean): Long {
+        val now = System.currentTimeMillis()
+        if (byCalendarDay) {
+            // A registration dated tomorrow gives -1, however few hours ahead it is.
+            return localDayNumber(now) - localDayNumber(registerMillis)
+        }
+        // Truncation is toward zero. A saved time up to a day in the future gives 0, and 25
+        // hours in the future gives -1.
+        return (now - registerMillis) / 1000 / 60 / 60 / 24 //得到当前时间戳与目标时间戳的时间差
+    }
+
+    /**
+     * Number of the local date that contains the given instant. The offset is looked up for that
+     * instant, so a daylight saving change between two instants does not shift the count.
+     */
+    private fun localDayNumber(millis: Long): Long {
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        return localMillis / 1000 / 60 / 60 / 24
+    }
+
+    /**
+     * Day 0 is the day of registration. With byCalendarDay set, the number goes up at each local
+     * midnight. Otherwise it goes up every 24 hours, counted from the start of the registration
+     * hour.
+     */
     @JvmStatic
-    fun getRegisterDay(): Int {
+    @JvmOverloads
+    fun getRegisterDay(byCalendarDay: Boolean = false): Int {
         var day: Long = 0
         try {
             val format = SimpleDateFormat(format)
             val parse = format.parse(getRegisterTime())
             val millisecond = parse.getTime();//获取注册时间的毫秒数
-            // Truncation is toward zero. A saved time up to a day in the future gives 0, and 25
-            // hours in the future gives -1.
-            day =
-                (System.currentTimeMillis() - millisecond) / 1000 / 60 / 60 / 24; //得到当前时间戳与目标时间戳的时间差
+            day = elapsedDays(millisecond, byCalendarDay)
             KLog.e("getRegisterDay==${day}")
         } catch (e: Exception) {
             KLog.e("getRegisterDay error==${e.message}")
